The three regular expressions this search engine class uses to read result pages are constants in all but form. Each sits in a mutable static field that starts out null, behind a small private method that checks for null and compiles on first use. A reader has to go through three copies of the same scaffolding to learn that the values never change, and nothing stops later code from reassigning them. Declare them as the fixed values they are, with their explanations kept beside them. What is matched, and what callers get back, must stay the same.

The class holds `mRegEx`, `mNextRegEx` and `mNoResultsRegEx` as plain `private static` fields with no initial value. Each has a private getter that tests for null, compiles a literal with `CASE_INSENSITIVE|DOTALL`, stores it and returns it. No argument, setting or page content takes part in the compilation, so every call to a given getter returns a pattern with the same meaning. The lazy form suggests a decision made at run time, but there is none.

The cost is mostly in reading. The useful content is three regular expressions and three short comments on what group 1 means, yet it is spread over fields in one place and methods in another. The getters do not even agree on layout: the first puts braces around its null check and the other two do not. Someone adjusting an expression after the site changes its markup has to look past all of that, and the field declarations tell them nothing about what each pattern is for.

There is also a smaller weakness in the unsynchronised null check. Two threads that arrive together can both see null and both compile. That is wasteful but harmless to the result, since either pattern matches the same text. Still, the fields are neither `final` nor `volatile`, so these lines give no clear guarantee about how one thread sees a value another has just stored. I don't know that the program searches from several threads, though it probably could, and a constant makes the question disappear.

So I make each one a `private final static Pattern` initialised where it is declared. `kImagePath`, just above, already shows the file's convention for constants, both the modifier order and the `k` prefix, so I follow it with `kResultRegEx`, `kNextRegEx` and `kNoResultsRegEx`. The first gets a slightly fuller name than a bare translation of `mRegEx` would give, because next to the other two it should say that it matches the results themselves. The existing comments move onto the constants, since what they say about group 1 describes the expression and not the method.

I considered keeping the getters and having them return the constants. That would leave the three calling lines alone, but the methods would then do nothing, and they are private, so no other class can depend on them. Making the getters `synchronized` would settle the threading point while adding to the scaffolding I want gone. A holder class would preserve laziness, but laziness buys very little for three short expressions. Using the constants directly at the three points of use is the simplest result.

The neighbouring `mImage` and `mSubSearchEngineList` fields stay as they are. An icon is probably loaded from a resource, which is a real reason to wait until someone asks for it, and a list is a mutable object whose handling is a separate question. The patterns are the only lazily filled statics here whose whole value is a literal known in advance, so I stop at them.

One thing does shift: when the work happens. Today a pattern is compiled the first time it is needed; afterwards all three are compiled when the class is initialised, even if only one is ever used. An invalid expression would then fail at class initialisation and not at first use. The literals and flags are carried over character for character, so whatever compiles today compiles then, and I don't expect the small amount of earlier work to matter to anyone.

For matching, take a page containing `1 - 10 von ca. 5.000</div>`. Under the present lines `ExtractResultsFromPage` gets its matcher from `GetNoResultsRegExPattern()`, and group 1 is `5.000`. With `kNoResultsRegEx.matcher(page)` group 1 is again `5.000`. For the next-page link, `<body><a href="/p?x=2">&gt;&gt;</a>` gives `/p?x=2` as group 1 both ways, because `LastPage` receives an equivalent `Pattern` in the same argument position.

The result pattern goes the same way. For `<b>3.</b>&nbsp;<a target="_blank" href="/page&r=1">` group 1 is `/page`, cut at the ampersand, before and after. `GetURLsFromPage` still passes its list, set, page and encoding to `GetURLs` in the same order. The header comment calls the patterns lazily compiled, which would become false, so it has to say that they are static final.

Tests should go through the public methods, since the constants are private. I would pin the count line, the next link and one numbered result using fragments like those above, and add a page with none of them to check that the no-match outcomes hold. Running each call twice on one instance, and again on a second instance, would confirm that sharing a pattern carries nothing over, which follows from each match using its own `Matcher`.

@@ -1,6 +1,6 @@
 /*
  * Adapts an ISO-8859-1 search site to the SearchEngine framework, asking it for pages that link to
- * a domain and for pages within a site. Three lazily compiled static patterns scan fetched HTML:
+ * a domain and for pages within a site. Three static final patterns scan fetched HTML:
  * one pulls result links out of redirect wrappers, one finds the next-page link, and one reads the
  * approximate hit count. Link collection and the last-page test go through inherited helpers. The
  * icon, the sub-engine list and the parameter map are static and shared by all instances.
@@ -23,50 +23,31 @@
 public class Arcor extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchTargets {
 	
 	private final static String kImagePath = "com/evdevel/linkmanager/searchengine/arcor.gif";	
-	private static  Pattern mRegEx;
-	private static  Pattern mNextRegEx;
-	private static  Pattern mNoResultsRegEx;
-	
-	private static ImageIcon mImage;
-	private static ArrayList mSubSearchEngineList;
-
-	private static HashMap mSeParams;
-	
+
 	/**
 	 * Matches numbered results. An optional redirect prefix (up to url= and then any of three
 	 * encoded markers) is skipped, so group 1 is the target address, cut at the first & or closing
 	 * quote.
 	 */
-	private Pattern GetRegExPattern()
-	{
-		if ( mRegEx == null ) 
-		{			
-			mRegEx = Pattern.compile("<b>\\d+\\.(?:</b>)*&nbsp;<a\\s+target=\"_blank\"\\s+href=\"(?:\\S+url=(?:[^\"]*?(?:%252526diurl%25253d|%3Fu%3D|%25253fDURL%25253d))*)*([^\"]*?)(?:&|\")", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-		}
-		return mRegEx;
-	}
-		
+	private final static Pattern kResultRegEx = Pattern.compile("<b>\\d+\\.(?:</b>)*&nbsp;<a\\s+target=\"_blank\"\\s+href=\"(?:\\S+url=(?:[^\"]*?(?:%252526diurl%25253d|%3Fu%3D|%25253fDURL%25253d))*)*([^\"]*?)(?:&|\")", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
 	/**
 	 * Greedy .* after <body makes group 1 the href of the last link whose text starts with
 	 * &gt;&gt;.
 	 */
-	private Pattern GetNextRegExPattern()
-	{
-		if ( mNextRegEx == null ) 			
-			mNextRegEx = Pattern.compile("<body.*href=\"([^\"]*?)\">&gt;&gt;", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);	
-		return mNextRegEx;
-	}
+	private final static Pattern kNextRegEx = Pattern.compile("<body.*href=\"([^\"]*?)\">&gt;&gt;", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
 	/**
 	 * Reads the figure after "von ca." up to the closing div, e.g. "1 - 10 von ca. 5.000</div>"
 	 * captures "5.000".
 	 */
-	private Pattern GetNoResultsRegExPattern()
-	{
-		if ( mNoResultsRegEx == null ) 			
-			mNoResultsRegEx = Pattern.compile("\\d+\\s*\\-\\s*\\d+\\s+von\\s+ca\\.\\s*(.*?)</div>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);		
-		return mNoResultsRegEx;
-	}
+	private final static Pattern kNoResultsRegEx = Pattern.compile("\\d+\\s*\\-\\s*\\d+\\s+von\\s+ca\\.\\s*(.*?)</div>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	
+	private static ImageIcon mImage;
+	private static ArrayList mSubSearchEngineList;
+
+	private static HashMap mSeParams;
+	
 	
 	
 	/**
@@ -74,7 +55,7 @@
 	 * parseInt throws.
 	 */
 	public int ExtractResultsFromPage(String page, String keyword) throws Exception {
-		Matcher m = GetNoResultsRegExPattern().matcher(page);
+		Matcher m = kNoResultsRegEx.matcher(page);
 		
 		String res = new String("");
 		boolean Found = false;
@@ -110,7 +91,7 @@
 	}
 
 	public String GetNext(String page, String keyword) throws Exception {
-		String next = LastPage(page, GetNextRegExPattern());	
+		String next = LastPage(page, kNextRegEx);
 		// A null link is returned unchanged. The link is URL-decoded only when it holds a
 		// percent-encoded colon (%3a or %3A), and a failed decode keeps the raw text. Afterwards
 		// every whitespace run becomes +, e.g. "q=a  b" becomes "q=a+b".
@@ -167,7 +148,7 @@
 	}
 
 	public void GetURLsFromPage(String page, ArrayList URLs, HashSet hs, String subSE) throws Exception {
-		GetURLs(URLs, hs, page, GetRegExPattern(), "ISO-8859-1");
+		GetURLs(URLs, hs, page, kResultRegEx, "ISO-8859-1");
 
 	}
 
